The vehicle confirmation dialog accepts a blank entry. Tapping its button with an empty field, or one holding only spaces, still closes the dialog and fires the confirm callback. The caller then copies that empty value into the car number field and uses it further. The dialog should refuse blank input, make the problem obvious on the field itself, and stay open until something real is typed. Callers should also be able to open it with the current value already filled in, so users can correct it instead of retyping it.

Right now the confirm button is wired through RxView clicks with a one-second throttleFirst. Its consumer unconditionally calls dismiss() and then listener.onConfirm(). Nothing looks at inputView before that happens. The header comment and the class javadoc describe the dialog as simply closing on its one button, and the code does exactly that. The listener comment tells the caller to read getInputText() inside onConfirm, which returns whatever the EditText holds, including the empty string.

From what I know of the program, the add-car screen reacts to onConfirm by writing drivingSurePopup.getInputText() into car_num_et through TextViewUtils.setText, and it passes the same value on as an argument elsewhere. So with an empty field, the current behaviour wipes the car number the user was asked to check and passes an empty string onward. With "   ", it writes three spaces, which looks filled but is not. The warning line in this dialog asks the user to check the vehicle information and correct it if it is wrong. Accepting nothing as a correction defeats that purpose.

I want the check to belong to the dialog and not to every caller. The dialog is the thing that owns the field and decides when to close. If each caller checked the text inside onConfirm, the dialog would already be gone by then, since dismiss() runs first. The caller would have to show it again and re-enter state, which is clumsy and flickers through the 450 ms dismiss and show animations. Putting the guard before dismiss() in the click consumer means a blank entry never closes the dialog and never reaches the listener. The existing listener contract, fired after dismiss() and read getInputText() inside, stays true for every call that does reach it.

"Blank" needs a precise meaning. I treat the input as valid when getInputText().trim() is not empty, checked with TextUtils.isEmpty. So "" and "   " are rejected, and anything with at least one non-whitespace character passes. I expose this as a public isInputValid() so a caller can query it too. I deliberately leave getInputText() untouched. It still returns the raw text without trimming, and its javadoc, which says it returns the current text or "" if nothing was typed, stays correct. Trimming there would silently change what the add-car screen receives, and no task asks for that.

When the guard rejects a tap, the user needs visible feedback. Without it, the button would just look broken. EditText already supports an inline error bubble through setError, so I set a short message, request focus on the field, and run a small horizontal shake on it. The shake is a TranslateAnimation from 0 to 20 on the x axis over 400 ms with a CycleInterpolator(3). That matches how the file already builds its show and dismiss animations from TranslateAnimation with a custom interpolator. It needs one new import, CycleInterpolator. The message is a Chinese literal kept in a private constant, in line with the literal the title span already uses, since I am not touching resources here.

Once the user starts typing, the error should disappear rather than linger over valid text. I add a TextWatcher to inputView in the constructor, right after it is looked up. afterTextChanged clears the error when one is set, and the other two callbacks stay empty. This brings in the Editable and TextWatcher imports. I only clear the error when getError() is not null, so ordinary typing does no extra work.

The second gap is prefilling. The dialog exists to confirm or correct vehicle data that is probably already on screen. Today the field always starts empty, so the user must retype a plate they only wanted to glance at. A public setInputText(CharSequence) sets the field and then places the cursor at the end with setSelection(inputView.getText().length()), so editing starts where users expect. Passing null is safe, because EditText turns it into empty text and the selection becomes 0. Nothing on the dismiss path clears the field. A value set this way, or typed earlier, survives until the next setInputText call, which matches the existing note that nothing clears the field on dismiss.

Here are two concrete cases. With the field empty and the button tapped, the present code dismisses and calls onConfirm, and getInputText() returns "". Under the new code, isInputValid() sees "".trim() as empty, shows the error, shakes the field, and returns before dismiss(), so onConfirm is not called. With the field holding " A12345 ", both versions dismiss and call onConfirm, and getInputText() returns " A12345 " with its spaces in both. The only difference for valid input is that the check runs first.

One interaction deserves thought: throttleFirst(1, TimeUnit.SECONDS) also swallows taps during the second after a rejected one. If a user gets the error, types a character, and taps again within that second, the tap is ignored. I accept this. Typing usually takes longer than that, the throttle already guards against double dismisses, and changing it would alter the behaviour for valid taps too.

The comments must follow the behaviour. The header comment says the dialog closes on its one button, so I extend it to say this happens only once the field holds non-blank text, and that a blank field is flagged while the dialog stays open. The class javadoc gets the same qualification. The ConfirmListener javadoc now states that it fires only for non-blank input. The getInputText javadoc needs no change.

Existing callers keep compiling. Neither setListener, getInputText, the public fields nor the listener interface change shape. The only behavioural difference a caller sees is that onConfirm no longer arrives for blank input, which is the point. A test should pin down several things: that tapping with "" or whitespace-only text leaves the popup showing, sets an error on inputView, and never calls the listener; and that typing afterwards clears the error. It should also check that non-blank text dismisses and calls onConfirm with getInputText() returning the untrimmed value, and that setInputText("abc") leaves the selection at 3.

@@ -1,19 +1,24 @@
 /*
  * Centered dialog that shows a fixed warning line with part of it highlighted, takes free text in
- * an input field, and closes on its one button. Outside taps neither close it nor pass through to
+ * an input field, and closes on its one button once the field holds non-blank text; a blank field
+ * is flagged on the input and the dialog stays open. Outside taps neither close it nor pass through to
  * what lies behind. Inside onConfirm, the listener can read the typed text through getInputText,
  * since nothing here clears the field on dismiss.
  */
 package com.alberen.driver.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -29,9 +34,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Confirmation dialog with a text input and a single button. The listener is told only after dismiss().
+ * Confirmation dialog with a text input and a single button. A tap with blank input is refused and
+ * flagged on the field; otherwise the listener is told only after dismiss().
  */
 public class DrivingSurePopup extends BasePopupWindow {
+
+    private static final String EMPTY_INPUT_HINT = "请输入内容后再确认";
 
     public TextView titleView;
     public EditText inputView;
@@ -52,10 +60,32 @@
         spannableString.setSpan(new RelativeSizeSpan(1.1f), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
         inputView = findViewById(R.id.inputText);
-        // Throttled to one click per second; the popup closes before onConfirm runs.
+        // Any typing clears a previously shown blank-input error.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
+        // Throttled to one click per second; blank input is flagged and the popup stays open,
+        // otherwise the popup closes before onConfirm runs.
         RxView.clicks(findViewById(R.id.confirmButton)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!isInputValid()) {
+                    showInputError();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -70,6 +100,30 @@
      */
     public String getInputText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Fills the field, e.g. with the value already on screen, and puts the cursor at its end.
+     */
+    public void setInputText(CharSequence text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character.
+     */
+    public boolean isInputValid() {
+        return !TextUtils.isEmpty(getInputText().trim());
+    }
+
+    private void showInputError() {
+        inputView.setError(EMPTY_INPUT_HINT);
+        inputView.requestFocus();
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        inputView.startAnimation(shake);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Fired after dismiss(); call getInputText() inside it to get the typed value.
+     * Fired after dismiss(), and only when the field holds non-blank text; call getInputText()
+     * inside it to get the typed value.
      */
     public interface ConfirmListener {
         void onConfirm();
